On the sport library screen, a category request that fails leaves only a brief toast, and one that returns no categories leaves nothing at all. Either way the tabs and pages stay blank, and the only way to ask again is to leave the screen and open it anew. When there are no categories to show, the screen should say so in place, with different wording for a failure and for an empty list, and let the user tap that message to load again. The existing failure toast should stay, and title and search must remain usable.

The screen depends on a single category response. The same response.data feeds both the tab strip and the ViewPager, so without it there is neither a tab nor a page. The present code treats the two ways of ending up without categories differently, and neither leaves the user anything to act on.

In onSuccess, everything useful happens inside the ValidateUtil.isNotEmpty check on response.data. There is no else branch, and the comment above the adapter says plainly that the screen stays blank with no message. In onError, the only action is the toast 网络数据异常, which disappears after a moment. After that, a failed load and an empty list look identical: an empty area under the title and the search field.

The need is therefore a lasting message plus a second attempt. requestTopList already does the whole job of loading and takes no arguments, so a retry can simply call it again. Until a non-empty list arrives no adapter is set, so a second call starts from the same state as the first and has nothing to undo.

I consider a dialog with a retry button, but it would sit over the search field, and search does not need the category tabs to open. Retrying automatically is also wrong here: an empty list may be a legitimate answer, and repeating the request unasked would only hide the state from the user. A line of text that can be tapped fits both outcomes and stays until the user does something about it.

The obvious home for that text would be the layout, but the header comment says activity_food_library is reused from the food screen. Putting a view there would bring the food screen into a change that concerns only this one, and I would rather not touch it. So I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content instead of filling the screen, which keeps the title and search reachable, and 16dp of padding gives the finger a reasonable target. It is created once, hidden, as the last step of initView.

Ordering matters a little more than before. The header already states that initView must run before requestTopList because the callback uses rv_top and vp_list. Now requestTopList itself touches tv_retry before the request is sent, so the same order is needed for one more reason, and the header should say so. Hiding the text at that point also has a practical benefit: once tapped, it is gone until the answer arrives, so repeated taps cannot start several loads side by side, and a successful answer needs no extra clean-up.

Take a response whose data is an empty list. Today the check is false, onSuccess returns having done nothing, and the screen stays blank. With the change, the else branch shows 暂无运动分类，点击重试 in the middle of the screen. If the user taps it and the next response holds three categories, the text is hidden as the request starts, both adapters are set, getCount returns 3, and the text stays hidden because nothing shows it again.

Now take a request that ends in onError. Today the toast appears and fades, and nothing more happens. With the change the same toast appears with the same wording, and 加载失败，点击重试 remains on screen. If the second attempt fails as well, the toast and the text both come back, so the user can keep trying for as long as the connection is bad. I keep the two wordings apart because an empty catalogue and a network fault call for different expectations from the person reading them.

The way in does not change: BodyTestResultActivity and WeightBleFragment1 open the screen through SportLibraryActivity.start with a context only, and that needs nothing new from them. One limit is worth knowing. requestTopList is public, so if some other code called it after the tabs were filled and that call failed, the text would appear over the loaded pages. The retry itself cannot cause this, since the text is hidden once a load succeeds. Other such calls are improbable, but that still has to be checked.

A test should pin down four things: an empty list makes the text visible with the empty wording; an error makes it visible with the failure wording and still raises the toast; tapping it hides it and sends one new request; and a non-empty answer, whether first or after a retry, leaves it hidden with the pages filled. It is also worth checking on a device that the centred text is legible against the page background, since it takes its colour from the theme, and that search still opens while the text is showing.

@@ -3,8 +3,9 @@
  * in onCreate, fills both a tab strip and a ViewPager from the same response.data. Each category
  * becomes a SportListFragment page and a FoodLibraryHolder tab. The activity_food_library layout
  * is reused, and initView replaces its title and search hint with sport ones. Tapping search opens
- * SportSearchActivity. initView must run before requestTopList, since the callback uses rv_top and
- * vp_list.
+ * SportSearchActivity. When the category request fails or returns an empty list, a text in the
+ * middle of the screen says so, and tapping it requests the list again. initView must run before
+ * requestTopList, since that method uses tv_retry and its callback uses rv_top and vp_list.
  */
 package com.dorrador.health.module.foodsport.view;
 
@@ -17,9 +18,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,34 @@
                 startActivity(intent);
             }
         });
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry text in code, because the layout is shared with the food screen. It only
+     * wraps its content, so the title and the search field stay usable while it is shown.
+     */
+    private void initRetryView() {
+        tv_retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopList();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String text) {
+        tv_retry.setText(text);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,16 +120,19 @@
     FreedomTabView rv_top;
     TextView tv_search;
     ViewPager vp_list;
+    TextView tv_retry;
 
     public void requestTopList() {
+        // Hidden while a request runs, so it cannot be tapped again before the answer arrives.
+        tv_retry.setVisibility(View.GONE);
         addSubscription(MyRequestHelper.getInstance()
                 .baseUrl("http://health-api.example/product/sport/getCategoryList")
                 .clazz(CategoryResponse.class)
                 .post(new OnRequestCallBack<CategoryResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, CategoryResponse response) {
-                        // When the list fails this check, no adapter is set and the screen stays
-                        // blank with no message.
+                        // When the list fails this check, no adapter is set and the retry text is
+                        // shown instead.
                         if (ValidateUtil.isNotEmpty(response.data)) {
                             fmAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -135,14 +169,17 @@
                                     return response.data.size();
                                 }
                             });
+                        } else {
+                            showRetry("暂无运动分类，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed request shows a fixed toast and leaves the tabs and pages
-                        // unset.
+                        // A failed request shows a fixed toast and the retry text, and sets no
+                        // tabs or pages.
                         ToastUtil.toast("网络数据异常");
+                        showRetry("加载失败，点击重试");
                     }
                 }));
     }
